With grouped polling (single-value polling off), a request can mix writable and read-only registers. Whether the whole group is written or read depends only on its first register, so some registers get the wrong operation. And if the slave rejects a group because one address in it does not exist, the whole group is skipped, so registers the slave does support are never polled. Grouped polling should give every register the same treatment, and the same success, as polling one register at a time. It should only be faster. Error dialogs and stop behaviour should stay as they are.

Today pollRegisters walks the map's addresses in order. When single-value polling is off, it asks registers.countConsecutive for how many registers starting at base fit into one request, capped at the packet size. It then decides the direction of the whole request from registers.isWritable (base) alone: if base is writable the block is written, otherwise it is read. Nothing checks the other registers in the block. A run of four consecutive addresses whose first two are read-only and last two are writable is therefore sent as one read of four. The two writable registers are read rather than written, so the values the user set for them never reach the slave. The same happens the other way round, with read-only registers inside a write.

The second weakness is in the catch block. A checked failure of the grouped request goes straight to the error dialog with "Continue polling?". If the user confirms, the loop still runs i += count - 1, so every register in the failed block is skipped for this pass. The codes 10 and 11 that already end polling without a question look like the standard Modbus gateway exception codes, so getErrorCode probably returns the exception code from the slave's reply. Code 2 is then the slave saying the request names an address it does not have. When a grouped request fails with that code, a single missing address in the middle of the group hides all of its neighbours. The user gets one dialog per pass for the group, and the registers that do exist are never polled unless single-value polling is switched on for the whole map.

Both problems come from the same assumption: that a block built by countConsecutive can stand in for its first register. My aim is to make grouping a pure optimisation. Each register should end up written or read exactly as it would be with single-value polling, and a rejection caused by one address should cost only that address.

For the direction problem, I trim the block. After countConsecutive gives a length, I walk the map's entries from index i onwards and stop at the first one whose isWritable differs from base. That walk uses addresses[i + j] rather than base + j. The existing skip of i += count - 1 already assumes that the covered registers are exactly the next count entries of the array, and reading the same entries keeps the check and the skip in step. I also clamp the length to the entries that remain and to at least one. That keeps the walk inside the array. It also stops a zero or negative result from countConsecutive from leaving i on the same index forever, which count 0 would do today because i += -1 cancels the loop increment.

I considered making writability part of the grouping inside RegisterMap instead, but that class lives elsewhere and other code may rely on countConsecutive as it is. Trimming here keeps the fix inside the controller that decides write versus read.

For the rejection problem, I wrap the request. If a block of more than one register fails with a ModbusException whose code is 2, I retry the same entries one request each. Each single failure then goes to the same dialog as before. Any other checked exception, or code 2 on a block of one, goes straight to the dialog as today. I keep the code in a named constant near the fields because it drives behaviour. I leave 10 and 11 as they stand, since their handling does not change.

I also considered a simpler route: retry singly after any failure, not only code 2. That would turn a timeout on a dead link into count separate timeouts and count dialogs, which is worse than today. Code 2 is the one reply that says the group itself was the problem.

Because the retry needs the same write-or-read choice and the same dialog logic as the main loop, I move them into small helpers. One helper sends the request. Another shows the error and returns whether to carry on. A third does the request delay. The dialog helper keeps the question text, the dropping of the question for codes 10 and 11, and the rule that only a confirmed question continues. RuntimeExceptions still pass straight through, and ExitableThread.exitThreadIfStopped still runs after a caught failure, both in the grouped path and in the single retries.

Requests in the fallback honour the request delay too. The rejected grouped request has just gone out, so I pause before every single retry, including the first, and after the block the main loop pauses as it does now. An interrupt during any of these pauses ends polling with false, as the current delay handling does. The stop check also runs before each single request, so a stop request during a long fallback is honoured between requests, the same way the outer loop checks before each block.

Take the example from above, with addresses 100, 101, 102 and 103, packet size 4, where 100 and 101 are read-only and 102 and 103 writable. Assuming countConsecutive returns 4, the present lines send read (100, 4) and skip to the end. The new lines send read (100, 2), then write (102, 2), with the request delay between them.

Now suppose the slave has no register 101, and all four registers are read-only. Today read (100, 4) fails with code 2, the dialog asks "Continue polling?", and even on confirmation none of the four is read. With the new lines, read (100, 4) fails with code 2 and no dialog appears. Then read (100, 1) succeeds and read (101, 1) fails with code 2 and shows the dialog. On confirmation, read (102, 1) and read (103, 1) follow, and the main loop moves on past index 3. If the user declines, polling returns false just as it does today.

Some behaviour must stay exactly as it is. With single-value polling every block has length one, so no trimming or fallback happens, and the request, dialog and delay sequence matches the present lines. The signature and return contract of pollRegisters do not change. PollingBackendThread still stops the controller when it returns false, and ModbusWorkerThread still calls it once per pass. The comments about skipping entries and the example of count 4 at i 0 stay true. The class header gains a sentence about the new grouping rules, and the pollRegisters javadoc describes them too.

A test should pin down several cases against a RegisterMapMaster stand-in that records calls. A mixed run must be split at the first change of isWritable. A code 2 failure on a group must produce single requests for every entry in it. A code 2 failure on a single register must go to the dialog. A non-code-2 failure must still skip the whole block after a confirmed dialog. Codes 10 and 11 during the fallback must end polling with false without a question. A countConsecutive result of zero must still advance the loop by one entry.

@@ -5,8 +5,9 @@
  * enables exactly one mode. start stops any previous run, creates a fresh thread group and starts
  * the current mode, while stop tears the group down and stops the mode. startPoller chains a
  * connection, a transport and a ModbusConnection into a ModbusMaster2, and pollRegisters walks a
- * register map through it. Package-level static accessors let helper classes reach the private
- * state.
+ * register map through it, keeping each request to registers that are all written or all read
+ * and retrying a group rejected for an unknown address one register at a time. Package-level
+ * static accessors let helper classes reach the private state.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -52,6 +53,12 @@
 	 */
 	private volatile StoppableThreadGroup backendThread;
 	private ActiveListener		listener;
+
+	/**
+	 * Exception code with which a slave rejects a request naming an address it does not have.
+	 * A grouped request failing with this code is retried one register at a time.
+	 */
+	private static final int	ILLEGAL_DATA_ADDRESS = 2;
 
 	/**
 	 * Creates a controller.
@@ -201,13 +208,41 @@
 		return handler;
 	}
 
+	/**
+	 * Writes the registers if base is writable and reads them otherwise. Callers make sure
+	 * every register in the request is of the same kind as base.
+	 */
+	private static void sendRequest (final RegisterMapMaster poller,
+			final RegisterMap registers, final int base, final int count)
+			throws Exception
+	{
+		if (registers.isWritable (base))
+			poller.write (base, count);
+		else
+			poller.read (base, count);
+	}
+
+	/**
+	 * Returns true if the slave rejected a request because it names an address the slave
+	 * does not have.
+	 */
+	private static boolean isIllegalAddress (final Exception ex)
+	{
+		return ex instanceof ModbusException
+			&& ((ModbusException) ex).getErrorCode ()
+				== ILLEGAL_DATA_ADDRESS;
+	}
+
 	public final ModbusMaster2 getPoller ()
 	{
 		return poller;
 	}
 
 	/**
-	 * Polls the registers of the given master once.
+	 * Polls the registers of the given master once. Each request covers registers that are
+	 * either all written or all read; when the slave rejects a grouped request as naming an
+	 * address it does not have, the group is retried one register at a time so that the other
+	 * registers in it are still polled.
 	 * 
 	 * @return True if completed, false if stopped early.
 	 */
@@ -223,69 +258,164 @@
 		for (int i = 0; i < addresses.length; ++i) {
 			ExitableThread.exitThreadIfStopped ();
 
-			int base = addresses[i];
-			int count;
-
-			// With single-value polling each request covers one register; otherwise
-			// countConsecutive groups registers starting at base, up to the packet size.
-			if (settings.isSingleValue ())
-				count = 1;
-			else
-				count = registers.countConsecutive (base,
-						settings.getPacketSize ());
+			// The block length is worked out over the map's entries from index i, so the entries
+			// skipped below are exactly those the request covered.
+			final int count = getBlockLength (registers, addresses, i,
+					settings);
+
+			// Polling moves on to the next address only when the block succeeded or the user
+			// confirmed every error it raised.
+			if (!pollBlock (poller, registers, addresses, i, count, settings))
+				return false;
+			// Skips the entries covered by the request. For example, count 4 at i 0 makes i 3, and
+			// the loop increment then moves on to entry 4.
+			i += count - 1;
+			if (!pauseBetweenRequests (settings))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns how many entries of addresses, from index start, one request covers. With
+	 * single-value polling this is one; otherwise countConsecutive groups registers up to the
+	 * packet size, and the group is cut at the first register whose writability differs from
+	 * the first one. The result is at least one and never runs past the end of addresses.
+	 */
+	private static int getBlockLength (final RegisterMap registers,
+			final int[] addresses, final int start,
+			final PollingSettings settings)
+	{
+		if (settings.isSingleValue ())
+			return 1;
+
+		final int base = addresses[start];
+		final int count = Math.min (
+				registers.countConsecutive (base, settings.getPacketSize ()),
+				addresses.length - start);
+
+		if (count < 1)
+			return 1;
+
+		final boolean writable = registers.isWritable (base);
+
+		for (int j = 1; j < count; ++j)
+			if (registers.isWritable (addresses[start + j]) != writable)
+				return j;
+
+		return count;
+	}
+
+	/**
+	 * Sends one request covering count entries of addresses from index start. A grouped
+	 * request rejected with ILLEGAL_DATA_ADDRESS is retried one register at a time; any other
+	 * checked failure is reported to the user.
+	 *
+	 * @return True to carry on polling, false to stop.
+	 */
+	private boolean pollBlock (final RegisterMapMaster poller,
+			final RegisterMap registers, final int[] addresses,
+			final int start, final int count,
+			final PollingSettings settings)
+	{
+		try {
+			sendRequest (poller, registers, addresses[start], count);
+			return true;
+		} catch (final RuntimeException ex) {
+			// Runtime exceptions pass straight through, so only checked communication failures
+			// reach the error dialog.
+			throw ex;
+		} catch (final Exception ex) {
+			ExitableThread.exitThreadIfStopped ();
+
+			if (count > 1 && isIllegalAddress (ex))
+				return pollSingly (poller, registers, addresses, start,
+						count, settings);
+
+			return reportFailure (ex);
+		}
+	}
+
+	/**
+	 * Polls count entries of addresses from index start with one request each, pausing before
+	 * every request because the rejected group request has just been sent.
+	 *
+	 * @return True to carry on polling, false to stop.
+	 */
+	private boolean pollSingly (final RegisterMapMaster poller,
+			final RegisterMap registers, final int[] addresses,
+			final int start, final int count,
+			final PollingSettings settings)
+	{
+		for (int j = 0; j < count; ++j) {
+			ExitableThread.exitThreadIfStopped ();
+
+			if (!pauseBetweenRequests (settings))
+				return false;
 
 			try {
-				// Registers for which isWritable is true are written; all others are read.
-				if (registers.isWritable (base))
-					poller.write (base, count);
-				else
-					poller.read (base, count);
+				sendRequest (poller, registers, addresses[start + j], 1);
 			} catch (final RuntimeException ex) {
-				// Runtime exceptions pass straight through, so only checked communication failures
-				// reach the error dialog.
 				throw ex;
 			} catch (final Exception ex) {
 				ExitableThread.exitThreadIfStopped ();
 
-				String question = "Continue polling?";
-				int code;
-
-				if (ex instanceof ModbusException) {
-					code = ((ModbusException) ex).getErrorCode ();
-					// For error codes 10 and 11 the question is dropped, so the dialog only
-					// reports the error and polling ends with false.
-					if (code == 10 || code == 11)
-						question = null;
-				}
-
-				final boolean confirmed = errorHandler
-						.showError (ex, question);
-
-				// Polling moves on to the next address only when the user confirms the question; a
-				// declined question or a report-only dialog returns false.
-				if (!confirmed || question == null)
+				if (!reportFailure (ex))
 					return false;
 			}
-			// Skips the entries covered by the request. For example, count 4 at i 0 makes i 3, and
-			// the loop increment then moves on to entry 4.
-			i += count - 1;
-			// A zero delay sends requests back to back; an interrupt during the pause ends polling
-			// with false.
-			int delay = settings.getRequestDelay ();
-			if (delay != 0)
-				try {
-					Thread.sleep (delay);
-				} catch (final InterruptedException ex) {
-					return false;
-				}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Waits for the request delay. A zero delay sends requests back to back.
+	 *
+	 * @return False if interrupted during the pause, which ends polling.
+	 */
+	private static boolean pauseBetweenRequests (final PollingSettings settings)
+	{
+		final int delay = settings.getRequestDelay ();
+
+		if (delay != 0)
+			try {
+				Thread.sleep (delay);
+			} catch (final InterruptedException ex) {
+				return false;
+			}
+
+		return true;
+	}
+
 	static ErrorDialog getErrorHandler (final ModbusController controller)
 	{
 		return controller.errorHandler;
+	}
+
+	/**
+	 * Shows a polling error to the user.
+	 *
+	 * @return True if polling should carry on with the next request.
+	 */
+	private boolean reportFailure (final Exception ex)
+	{
+		String question = "Continue polling?";
+		int code;
+
+		if (ex instanceof ModbusException) {
+			code = ((ModbusException) ex).getErrorCode ();
+			// For error codes 10 and 11 the question is dropped, so the dialog only
+			// reports the error and polling ends with false.
+			if (code == 10 || code == 11)
+				question = null;
+		}
+
+		final boolean confirmed = errorHandler.showError (ex, question);
+
+		// Polling moves on only when the user confirms the question; a declined question or a
+		// report-only dialog returns false.
+		return confirmed && question != null;
 	}
 
 	static void refreshMode (final ModbusController controller)
